The click handler that submits a comment is hard to follow. Each login check is separated from what happens when it fails: the guest dialog and the login_required error both come at the far end, after all the validation and sending code. The empty-text check goes through a mutable flag that is set inside one block and read after it. Please simplify the handler so that each rejection reads next to its condition and the text check gives one clear answer. Guests, logged-in users with empty text and users with a real comment must all get exactly what they get today.

The handler makes three decisions in a row: whether the activity's appViewModel has a login token, whether the fragment's appViewModel has one, and whether edtComment holds any text. Both login checks are written in the positive form, so the successful path is nested inside them and the failures trail behind. To learn what a guest gets, I have to match closing braces from the first condition down to the LoginDialog call. The popError call for login_required sits just above it, and it is easy to attach either one to the wrong condition.

The text check has a different problem. It starts with isValidate set to true, enters an apply block on edtComment, sets the flag to false in one branch, and tests it once the block has ended. The flag only repeats what textString().isNotEmpty() already says. The two branches also both assign error, one with null and one with the required_field string, so a single fact is spread over a variable, two assignments and a later test.

I turn the two login conditions around, so the dialog and the popError call come directly under the checks that cause them. The text check moves into a small private function that computes the result once, sets error from it and returns it. That fits because the check only needs the input and one string resource, and both can be reached through the binding and fragment properties of the listener. The handler is then left to choose between outcomes.

Early returns would be another way to flatten this. They would shift the keyboard call, its comments and the sending block to a new indentation, which makes a purely structural change harder to review. Keeping if and else leaves the sending block where it is, at the cost of one if inside an else. I also don't merge the two login checks. They read different appViewModel references and end differently, one with a dialog and one with an error, and the comment above the second check says this is intended.

Name resolution needs some care. The handler runs inside two nested with blocks, so an unqualified call could pick up a member of the same name on the fragment or the binding. The existing code already labels its binding for that reason, and I label the call to the new function in the same way. Inside the function there are no such receivers, so binding and fragment there can only be the listener's own properties.

Take a logged-in user, with both checks true, and an empty input. Today isValidate starts true, the else branch sets it to false and puts required_field on the input, and the later test skips the callApi call. With the new code isValid is false, error gets the same string, the function returns false and callApi is skipped again. If the text is "Nice film", isValidate stays true today and error becomes null. In the new code isValid is true, error becomes null, and the sending block is entered as before.

The order of effects matters too. A guest still gets the dialog without hideKeyboard being called, because that call stays in the branch for users who pass the first check. For everyone else the keyboard still closes before the second check and before validation, so it closes even when the text is rejected. The constructor is unchanged, so CommentListFragment can go on creating the listener with itself and its binding.

A test should pin down four outcomes: the dialog when the first check fails, popError when only the second fails, the required_field error with no callApi for empty text, and a single callApi for text. A fifth case is worth having, an empty attempt followed by a filled one, to show that the earlier message is cleared. The function tests isNotEmpty on whatever textString() returns, just as the handler does today, so input of only spaces gets the same verdict as before. Whether textString() trims still has to be checked before a test relies on it.

@@ -22,32 +22,35 @@
     val fragment: CommentListFragment,
     val binding: FragmentCommentListBinding
 ) : View.OnClickListener{
+    // Sets or clears the required-field error on the input and tells whether there is text to send.
+    private fun validateComment(): Boolean {
+        val isValid = binding.edtComment.textString().isNotEmpty()
+        // Clearing the error removes a message left by an earlier empty attempt.
+        binding.edtComment.error = if (isValid) null else fragment.getString(R.string.required_field)
+        return isValid
+    }
+
     override fun onClick(v: View) {
         with(fragment) {
             // The label makes the listener's own binding the receiver, whatever members the
             // fragment has.
             with(this@CommentSubmitClickListener.binding) {
-                if ((activity as MainActivity).appViewModel.isLoginToken())
+                if (!(activity as MainActivity).appViewModel.isLoginToken())
+                {
+                    LoginDialog().show(childFragmentManager, "LoginDialog")
+                }
+                else
                 {
                     // The keyboard is hidden before validation, so it closes even when the text is
                     // rejected.
                     v.hideKeyboard()
                     // This second check reads the fragment's appViewModel; false here shows the
                     // login_required error instead of the dialog.
-                    if (appViewModel.isLoginToken())
+                    if (!appViewModel.isLoginToken())
+                        popError(getString(R.string.login_required))
+                    else
                     {
-                        var isValidate = true
-                        edtComment.apply {
-                            if (textString().isNotEmpty()) {
-                                // Clearing the error removes a message left by an earlier empty
-                                // attempt.
-                                error = null
-                            } else {
-                                isValidate = false
-                                error = getString(R.string.required_field)
-                            }
-                        }
-                        if (isValidate)
+                        if (this@CommentSubmitClickListener.validateComment())
                         {
                             // The comment goes to the content whose comments the screen shows.
                             // The spoiler switch state is sent as it is.
@@ -55,11 +58,6 @@
                             homeViewModel.callApi(AppApiEnum.SetComment,homeViewModel.contentRepository.setComment(setCommentRequest), homeViewModel.emptyResultLiveData)
                         }
                     }
-                    else
-                        popError(getString(R.string.login_required))
-                }
-                else {
-                    LoginDialog().show(childFragmentManager, "LoginDialog")
                 }
             }
         }
